The fade-in adapter test is hard to read. Its row adapter is written inline as an anonymous class, which forces a one-element array hack so the test can change the item count later. The same two-line measure-and-layout sequence is also copied before each set of assertions. The test should read as a short script: start with two rows, check them, add a third, check again. The row adapter and the "lay the list out at a fixed size" step should be stated once. Every existing assertion must stay exactly as it is.

Right now `fadeInAdapterShowsTheWrappedItemsAndFadesNewOnesIn` spends about twenty lines building a `RecyclerView.Adapter<RecyclerView.ViewHolder>` as an anonymous class before it reaches its first assertion. Each created row is a plain `View` with `RecyclerView.LayoutParams(100, 20)`, binding does nothing, and `getItemCount` returns `count[0]`. The count sits in `int[] count = {2}` only because an anonymous class can read an effectively final local but cannot see a plain `int` that changes. The test comments on this itself ("A one-element array lets the anonymous adapter read a count the test changes later"), which shows the hack needs explaining.

There is a second repetition. The pair `list.measure(exactly(100), exactly(200))` and `list.layout(0, 0, 100, 200)` appears twice, once before each group of assertions. The numbers must agree inside each pair and between the pairs. If someone changes the list height in one place and not the other, the second half of the test quietly runs under different geometry.

I want to fix both with small pieces that keep the test's meaning. For the adapter, I'll use a private static nested class holding a package-visible `count` field and taking the starting count in its constructor. The test can then write `items.count = 3` directly, and the array goes away. A factory method returning an anonymous adapter would still need the array or some holder, so it only moves the awkwardness. A nested class also gives the row shape (100 by 20) one named home. The class extends `RecyclerView.Adapter<RecyclerView.ViewHolder>` exactly as the anonymous class did. So `new FadeInAnimationAdapter(items)` gets an argument of the same type as today, and `items.notifyItemInserted(2)` is still called on the wrapped adapter. That call is the point of the second half: the wrapper must forward the insert.

For layout, I'll add a `layOut(View, int, int)` helper next to `exactly` and `unspecified`. It measures with `exactly(width)` and `exactly(height)` and then lays out from `(0, 0)` to `(width, height)`. Both call sites become `layOut(list, 100, 200)`, which makes the equal geometry of the two halves obvious. I'm leaving the `PathsView` test alone. It measures with `unspecified()` and never calls layout, so the helper does not fit it.

Traced with values, the behaviour is unchanged. Before the first layout the adapter reports 2 items. The list is 200 pixels high and each row is 20, so both rows are laid out and `getChildCount()` is 2. The second child's alpha is checked against `0f`. Then the count becomes 3, `notifyItemInserted(2)` runs on the inner adapter, the list is measured and laid out again at 100 by 200, and 60 pixels of rows still fit, so the expected count is 3. Under the current code the count comes from `count[0]`. Under the new code it comes from `items.count`. The values at each step are the same.

The comment about each item being 20 pixels high now sits in the test body, right where `items` is created. It still explains why 200 pixels is enough for two or three rows. The comment about the one-element array would become false, so it goes. The class's Javadoc states the row size and that the count can be changed before announcing the change. The comments on the alpha check and on forwarding the insert stay word for word.

Edge cases are few because this only touches test code. `count` is package-visible rather than private, so the enclosing test can assign it. Nested classes in the same top-level class could reach a private field anyway, but a plain field is clearer. The nested class has to be `static` so it doesn't capture the test instance. The `ViewHolder` subclass stays an anonymous `{ }` because `RecyclerView.ViewHolder` is abstract. No new imports are needed: `View`, `ViewGroup` and `RecyclerView` are already imported.

The test must still pin down three things: the wrapped rows all appear, a new row starts transparent, and an insert announced on the inner adapter reaches the list through the wrapper. All three assertions stay, with the same expected values and tolerances. Only the scaffolding around them gets shorter.

@@ -56,6 +56,43 @@
         return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
     }
 
+    /**
+     * Measures the view to exactly the given size and lays it out at the origin, as a parent
+     * would before drawing.
+     */
+    private static void layOut(View view, int width, int height) {
+        view.measure(exactly(width), exactly(height));
+        view.layout(0, 0, width, height);
+    }
+
+    /**
+     * An adapter of plain rows, each 100 pixels wide and 20 pixels high, whose count a test can
+     * change before announcing the change.
+     */
+    private static class FixedSizeRows extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        int count;
+
+        FixedSizeRows(int count) {
+            this.count = count;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View item = new View(parent.getContext());
+            item.setLayoutParams(new RecyclerView.LayoutParams(100, 20));
+            return new RecyclerView.ViewHolder(item) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        }
+
+        @Override
+        public int getItemCount() {
+            return count;
+        }
+    }
+
     @Test
     public void pathsViewIsAsLargeAsItsPathsPlusPadding() {
         PathsView view = new PathsView(context);
@@ -99,43 +136,23 @@
 
     @Test
     public void fadeInAdapterShowsTheWrappedItemsAndFadesNewOnesIn() {
-        // A one-element array lets the anonymous adapter read a count the test changes later.
-        int[] count = {2};
-        RecyclerView.Adapter<RecyclerView.ViewHolder> items = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                View item = new View(parent.getContext());
-                // Each item is 20 pixels high, so the 200-pixel list lays out every item whether
-                // there are two or three.
-                item.setLayoutParams(new RecyclerView.LayoutParams(100, 20));
-                return new RecyclerView.ViewHolder(item) { };
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            }
-
-            @Override
-            public int getItemCount() {
-                return count[0];
-            }
-        };
+        // Each item is 20 pixels high, so the 200-pixel list lays out every item whether there
+        // are two or three.
+        FixedSizeRows items = new FixedSizeRows(2);
         RecyclerView list = new RecyclerView(context);
         list.setLayoutManager(new LinearLayoutManager(context));
         list.setAdapter(new FadeInAnimationAdapter(items));
-        list.measure(exactly(100), exactly(200));
-        list.layout(0, 0, 100, 200);
+        layOut(list, 100, 200);
         assertEquals(2, list.getChildCount());
         // The second row has alpha 0 right after the first layout, showing that the wrapper starts
         // rows transparent for its fade-in.
         assertEquals(0f, list.getChildAt(1).getAlpha(), 0f);
 
-        count[0] = 3;
+        items.count = 3;
         // The insert is announced on the wrapped adapter, so the wrapper must pass it on;
         // otherwise the list would still show two children.
         items.notifyItemInserted(2);
-        list.measure(exactly(100), exactly(200));
-        list.layout(0, 0, 100, 200);
+        layOut(list, 100, 200);
         assertEquals(3, list.getChildCount());
     }
 
